The player tests say the play mode outlives the player screen, but no test checks it: the modes are only tried on the screen where they were picked. We want coverage that repeat-one still applies on a player opened afterwards, both from a list row and from the main screen's wave button.

The mode test also puts list loop back only as its last step, so a failure earlier in it can leave another mode behind for the tests that follow. Any test that changes the mode should leave list loop behind, however it ends. Existing checks must stay.

The helper that picks a play mode carries a remark that the mode outlives the screen while the icon does not. That is a statement about the app, and one a user would notice: someone who chooses repeat-one expects the next player they open to respect it. Yet the test that exercises the modes opens one player, changes the mode on it and judges the result on that same player. If the app lost the mode between two screens, that test would not see it.

The same remark explains a second weakness. Because the mode survives, it can also survive from one test to the next. The mode test knows this and finishes by choosing list loop, with a comment that this is the mode the other tests expect. That line is the last statement of the method, so it runs only when every assertion before it passes. If the title after the random step is wrong, for instance, the method stops there and random is what stays selected.

These two belong together. Adding tests that deliberately leave repeat-one on while moving to another screen multiplies the chances of leaking a mode, so I want the clean-up to be dependable before I lean on it. The natural home is the method that already runs after each test and stops playback, since JUnit calls it whether the test passed or failed.

For that the clean-up has to know whether a mode was changed and on which player. I keep the player in a field that the mode helper sets before its first tap. Setting it first matters: if the wanted icon never appears, the taps have still moved the mode, and the helper's failure must not hide that. The helper can no longer be static, which is harmless for a private method called only from instance methods.

When the helper reaches the list loop icon, it clears the field again. A test that ends on list loop by its own choice therefore costs no further taps afterwards. A test that never touches the mode leaves the field null, so the clean-up goes straight to stopping playback as it does now. I considered resetting unconditionally, but that would need a player in every test and would add up to three taps to tests that have nothing to do with modes.

The restore itself can fail, because the helper fails when the icon is not shown after three taps. Stopping the music must not depend on it, so the restore sits in a try block with the existing stop call in the finally part. A failure to get back to list loop is still reported, so the check in the old last line of the mode test is moved and not lost. Tapping the mode button on a player that has already been closed is also nothing new: the present last line does exactly that, right after the back button has been pressed.

For the carry-over tests I choose repeat-one, and the reason is the size of the list. A random step from the first track always lands on the second, as the mode test remarks, and list loop goes to the second track from there too. With two tracks, then, a next press cannot tell random from list loop. Repeat-one is the only mode whose next press gives a title neither of the others gives.

The starting track for the check is the second one. Take a player showing 山泉 and press next. If repeat-one has carried over, the title is still 山泉. If the new screen has fallen back to list loop, the press wraps round and the title is 晨钟; a random step would give 晨钟 as well. One press separates the right outcome from both wrong ones.

An unchanged title alone would also be satisfied by a next button that does nothing. The present repeat-one check already guards against this: it remembers the media player before the press, requires a different one afterwards, and requires that one to be started. I move those assertions into a small helper that takes the player and the expected title, and the mode test calls it with 晨钟. It makes the same three checks as before, and the new tests get equally strict ones without copying them.

There are two ways back into the player that are worth pinning. The first is another row of the same list. That test opens the first track, picks repeat-one, closes the player, delivers its result to the list screen and clicks the second row. The new player must show 山泉 and still show it after next. Then the test picks list loop on this second screen and presses next once more, expecting 晨钟. That final step shows that the carried mode can be changed from the new screen and is not simply stuck.

The second way is the wave button on the main screen. Here the test opens the second track directly, picks repeat-one, closes the player and then the list, and reopens from the launcher. This path probably restores the track from saved state and not from a clicked row, so it could lose the mode even when the list path keeps it. It ends with repeat-one still selected on purpose, and so relies on the new clean-up to put list loop back.

Both tests need the same hand-over: press back, then pass the result code and result intent to the list screen together with the request intent. I put that in a helper of its own, so the tests read as a user's path. Robolectric does not deliver the result by itself between separately built activities, so skipping the step would leave the list screen unaware of what the player returned.

To see the clean-up with values, suppose the random step in the mode test shows the wrong title. Today the method ends there, the line choosing list loop is never reached, and the next test starts in random mode. With the change the field still holds that player, so the clean-up taps until the list loop icon appears, three taps at most, and then stops playback. In the list test the field is already null by the end, because the last choice was list loop, and no taps follow.

I deliberately leave out what repeat-one does when a track runs to its end. It is a fair question, but the remark I am pinning concerns the mode surviving a screen change, and the end-of-track behaviour in that mode would still have to be checked in the app before a test could claim it. The class comment should mention the restored mode, since it already describes the state in which each test ends.

@@ -3,7 +3,9 @@
  * tab, the first list in the grid, then a track row on the list screen. openPlayer keeps the
  * launcher and list screen in main and details, so a test can later hand the player's result back
  * to them with receiveResult. Each test starts with a 600000 ms track from prepareAudio and ends
- * with playback stopped and the play list cleared. Timing depends on the paused main looper:
+ * with playback stopped and the play list cleared. The play mode outlives a player screen, so a
+ * test that changed it also ends with list loop restored, even when it fails halfway; modePlayer
+ * records the screen to restore it on. Timing depends on the paused main looper:
  * idleFor moves the clock that advances playback. openedAt records when a player was built, so
  * assertStartedFrom can subtract the time that has passed since then.
  */
@@ -68,6 +70,11 @@
      * Uptime in ms taken just before the latest player was built.
      */
     private long openedAt;
+    /**
+     * Player on which setMode last left a mode other than list loop; null while there is nothing to
+     * restore.
+     */
+    private TestActTwo modePlayer;
 
     @Before
     public void knownAudio() {
@@ -78,8 +85,16 @@
 
     @After
     public void stopPlayback() {
-        // Stops the track so that playback started in one test does not run on into the next.
-        stopMusicAndClearPlayList();
+        try {
+            // Back to list loop, the mode the other tests expect, also when the test failed before
+            // its end.
+            if (modePlayer != null) {
+                setMode(modePlayer, R.drawable.xunhuan);
+            }
+        } finally {
+            // Stops the track so that playback started in one test does not run on into the next.
+            stopMusicAndClearPlayList();
+        }
     }
 
     @Test
@@ -151,11 +166,7 @@
         // In this mode, next replays the same track on a fresh media player instance instead of
         // moving on.
         setMode(player, R.drawable.danquxuh);
-        ShadowMediaPlayer first = latestPlayer();
-        clickAndIdleHalfSecond(player.findViewById(R.id.ivNext));
-        assertEquals("晨钟", text(player, R.id.tv_musicTitle));
-        assertNotSame(first, latestPlayer());
-        assertEquals(State.STARTED, latestPlayer().getState());
+        assertNextReplays(player, "晨钟");
 
         // With two tracks, a random step from the first always lands on the second.
         setMode(player, R.drawable.suijibof);
@@ -168,9 +179,42 @@
         clickAndIdleHalfSecond(player.findViewById(R.id.iv_musicBack));
         assertEquals(1, shadowOf(player).getResultIntent().getIntExtra("musicID", -1));
         assertEquals("山泉", shadowOf(player).getResultIntent().getStringExtra("musicname"));
-
-        // Ends back on list loop, so the mode left behind is the one the other tests expect.
-        setMode(player, R.drawable.xunhuan);
+    }
+
+    @Test
+    public void repeatOneCarriesOverToAPlayerOpenedFromTheList() {
+        TestActTwo first = openPlayer(0);
+        setMode(first, R.drawable.danquxuh);
+        closeToList(first);
+
+        // The mode button of the second player is not touched before next is pressed. List loop and
+        // random would both move from the second track to the first, so only repeat-one keeps the
+        // title.
+        ListView rows = details.findViewById(R.id.lv_musicDetList);
+        clickRow(rows, 1);
+        TestActTwo second = player(nextSkippingOthers(details, TestActTwo.class));
+        assertEquals("山泉", text(second, R.id.tv_musicTitle));
+        assertNextReplays(second, "山泉");
+
+        // The carried mode can be changed on the new screen: list loop wraps to the first track.
+        setMode(second, R.drawable.xunhuan);
+        clickAndIdleHalfSecond(second.findViewById(R.id.ivNext));
+        assertEquals("晨钟", text(second, R.id.tv_musicTitle));
+    }
+
+    @Test
+    public void repeatOneCarriesOverToAPlayerReopenedFromTheMainScreen() {
+        TestActTwo first = openPlayer(1);
+        setMode(first, R.drawable.danquxuh);
+        closeToList(first);
+
+        // Leaves the list too, then reopens the player with the launcher's wave button.
+        clickAndIdleHalfSecond(details.findViewById(R.id.iv_backBtn));
+        clickAndIdleHalfSecond(main.findViewById(R.id.iv_bolang));
+        TestActTwo reopened = player(nextSkippingOthers(main, TestActTwo.class));
+        assertEquals("山泉", text(reopened, R.id.tv_musicTitle));
+        // Repeat-one is still on when the test ends; stopPlayback restores list loop.
+        assertNextReplays(reopened, "山泉");
     }
 
     @Test
@@ -321,6 +365,23 @@
         return player(playIntent);
     }
 
+    /** Presses back on the player and hands its result to the list screen that opened it. */
+    private void closeToList(TestActTwo player) {
+        clickAndIdleHalfSecond(player.findViewById(R.id.iv_musicBack));
+        assertTrue(player.isFinishing());
+        shadowOf(details).receiveResult(playIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /** Presses next and checks that the same track starts again, as it does in repeat-one mode. */
+    private void assertNextReplays(TestActTwo player, String title) {
+        ShadowMediaPlayer before = latestPlayer();
+        clickAndIdleHalfSecond(player.findViewById(R.id.ivNext));
+        assertEquals(title, text(player, R.id.tv_musicTitle));
+        // A new media player shows that next did something, although the title is unchanged.
+        assertNotSame(before, latestPlayer());
+        assertEquals(State.STARTED, latestPlayer().getState());
+    }
+
     /** Builds the player screen; its setup also runs frames of the disc animation, which move the clock. */
     private TestActTwo player(Intent intent) {
         // Taken before setup, so the time setup spends is counted in the elapsed time that
@@ -351,11 +412,17 @@
     }
 
     /** Taps the mode button until it shows this mode's icon (the mode outlives the screen, the icon does not). */
-    private static void setMode(TestActTwo player, int icon) {
+    private void setMode(TestActTwo player, int icon) {
+        // Recorded before the first tap, so the mode is restored even if the icon never appears.
+        modePlayer = player;
         // Taps at most three times and fails if the wanted icon never appears.
         for (int i = 0; i < 3; i++) {
             clickAndIdleHalfSecond(player.findViewById(R.id.iv_musicType));
-            if (background(player.findViewById(R.id.iv_musicType)) == icon) return;
+            if (background(player.findViewById(R.id.iv_musicType)) == icon) {
+                // On list loop there is nothing left to restore.
+                if (icon == R.drawable.xunhuan) modePlayer = null;
+                return;
+            }
         }
         fail("mode icon never shown");
     }
